When measured sizes are pushed onto the cursors of a text box chain, the caller learns nothing about the outcome. If there are more records than boxes, the extra records are ignored silently. If there are fewer, the last boxes keep their old size, just as silently. A caller also cannot tell whether any box changed size at all. After each call the caller should be able to learn how many boxes were resized, how many records had no box and how many boxes had no record. Sizing behaviour must stay the same, and existing callers must keep compiling.

The method applyRecords takes one packed record per text box and walks the records and the child cursors side by side. The loop condition has two halves, i<records.length and cursor!=null, so it ends as soon as either side runs out. That is a sound way to avoid running off the end, and the comment above the loop says outright that a third record is ignored when only two cursors exist. The trouble is that this knowledge stays in the comment. The method returns void, so whoever supplied the three records never finds out that one went nowhere.

The opposite mismatch is quieter still. With fewer records than cursors, the loop ends on the first half of the condition and the remaining cursors are never visited. They hold whatever size they had, and the comment does not mention this case. To the caller both situations look exactly like a perfect match. A mismatch probably means that the measuring side and the chain disagree about how many boxes there are, which is worth noticing early.

The third missing fact is whether anything changed. Inside the loop a cursor is touched only when the converted width or height differs from what it holds. That decision is made right there and then forgotten. A caller that wants to skip follow-up work when nothing moved has to compare sizes itself, and it would have to repeat the conversion to int to get the same answer.

I want the method to hand back a small immutable value, ApplyResult, with three counts: resized boxes, surplus records, and boxes without a record. A fourth question, isExactMatch, is derived from the last two, since a caller checking for disagreement most likely only wants a yes or no. All the facts already pass through this one method, so nothing needs to be recomputed elsewhere.

The obvious alternative is to keep the counts as fields on the cursor and add getters. I decide against it because such counts describe one call, not the cursor. They would read as zero before the first call, linger after it, and be left half-updated if a call throws midway. They would also raise the question of what attachTo should do with them, since it hands this and lastChild to NodeUtils.copyState. A returned value has none of these problems: if applyRecords throws, there is simply no result.

Another option is to throw when the lengths differ. That would turn input which is accepted today into a failure, and the present comment describes the shorter-side rule as intended behaviour. Returning a bare int for the resized count is also tempting, but it would leave the mismatch invisible, and that is the more important half of the need.

To count leftovers I need the index after the loop, so i has to be declared before it. The condition and the step stay as they are. When the loop ends, i equals the number of records that found a cursor, so records.length - i is the surplus. If the records ran out first, that difference is zero. For the other side I keep following getNextSibling from where cursor stopped and count until it is null. If the cursors ran out first, cursor is already null and the count is zero. The two counts can therefore never both be positive.

The tail walk belongs before drainQueue, not after it. Draining runs queued work, and I would rather not depend on the cursors being untouched by that work. Counting first means the result describes the chain as the records met it. The drain itself still happens exactly once, with the same null argument, whether or not any size changed, and the result is built only after it has finished.

Take two cursors at 120 by 40 and 120 by 50, and three records carrying 120 by 40, 120 by 60 and 120 by 25, assuming whole values convert to the same int. Today the first cursor is left alone, the second gets height 60 followed by applyAction(5) and clearFlagged, the third record is dropped, and the caller receives nothing. With the new lines the same cursor calls happen, and the caller receives one resized box, one surplus record and zero boxes without a record, so isExactMatch is false.

Now take three cursors, the first at 100 by 30, and a single record of 100 by 30. Today no size is set, the queue is drained and the call ends without a word about the other two cursors. Under the new lines the result is zero resized, zero surplus and two boxes without a record. An empty array behaves alike: the loop body never runs and every cursor counts as lacking a record. A difference that disappears in the conversion to int is not counted as a resize, because the count sits inside the same if that guards the setters.

On compatibility, moving from void to a return type leaves a plain call statement valid, and the method is final, so no override has to follow. The callers I know of read the source box, walk the children from getFirstChild or test for ListCursor by type, and none of that is affected. The result type can stay package-private like the method itself. Its constructor can be private, because the enclosing class is the only one that creates it.

A test should pin down the three shapes of input: equal lengths, more records than boxes, and fewer records than boxes, checking all three counts and isExactMatch each time. It should also cover equal lengths with no size change, where the resized count is zero and the match is exact, so that the two ideas are not confused. One more case with a box that changes only its height guards against counting a box twice or requiring both dimensions to differ.

@@ -2,7 +2,9 @@
  * Keeps one child cursor per text box in the chain that starts at a ShapeEntity and pushes
  * measured sizes onto those cursors. applyRecords first calls rebuildChildren to match the
  * children to the chain, then walks records and cursors in step, changing sizes and queuing work,
- * and drains the queue at the end. Child access goes through the head node.
+ * and drains the queue at the end. It returns how records and boxes matched up, so that a caller
+ * can notice a mismatch or skip work when no box was resized. Child access goes through the head
+ * node.
  */
 package tika.words;
 
@@ -65,14 +67,18 @@
     return source;
   }
 
-  final void applyRecords(long[] records) throws Exception {
+  // Applies one packed size per box, in chain order. A different number of records and boxes is
+  // not an error; the returned result tells how many were left over on either side.
+  final ApplyResult applyRecords(long[] records) throws Exception {
     getHead();
     getFirstChild();
     rebuildChildren();
     Cursor cursor = getHead().getFirstChild();
+    int resizedBoxes = 0;
+    int i = 0;
     // The loop stops at the shorter side: with 3 records and 2 cursors only 2 cursors are updated
-    // and the third record is ignored.
-    for (int i=0; i<records.length && cursor!=null; i++, cursor=cursor.getNextSibling()) {
+    // and the third record is ignored, but reported as surplus in the result.
+    for (; i<records.length && cursor!=null; i++, cursor=cursor.getNextSibling()) {
       long l = records[i];
       // width is stored as float bits in the low half of the record
       int itemWidth = CollectionUtil.toInt(Float.intBitsToFloat((int) l));
@@ -80,14 +86,23 @@
       // Sizes are compared after conversion to int, so only a change in the converted value
       // triggers action 5 and clearFlagged.
       if (itemWidth!=cursor.getWidth() || itemHeight!=cursor.getHeight()) {
+        resizedBoxes++;
         cursor.setWidth(itemWidth);
         cursor.setHeight(itemHeight);
         cursor.applyAction(5);
         clearFlagged();
       }
     }
-    // Called once after the loop, even when no size changed.
+    // At least one of these two counts is always 0. They are taken before the queue is drained,
+    // so they describe the chain as the records met it.
+    int surplusRecords = records.length - i;
+    int boxesWithoutRecord = 0;
+    for (; cursor!=null; cursor=cursor.getNextSibling()) {
+      boxesWithoutRecord++;
+    }
+    // Called once after the loops, even when no size changed.
     drainQueue(null);
+    return new ApplyResult(resizedBoxes, surplusRecords, boxesWithoutRecord);
   }
 
   private void rebuildChildren() throws Exception {
@@ -125,4 +140,37 @@
     NodeUtils.copyState(this, lastChild);
     return lastChild;
   }
+
+  // How the records given to one applyRecords call matched the boxes of the chain.
+  static final class ApplyResult {
+    private final int resizedBoxes;
+    private final int surplusRecords;
+    private final int boxesWithoutRecord;
+
+    private ApplyResult(int resizedBoxes, int surplusRecords, int boxesWithoutRecord) {
+      this.resizedBoxes = resizedBoxes;
+      this.surplusRecords = surplusRecords;
+      this.boxesWithoutRecord = boxesWithoutRecord;
+    }
+
+    // Boxes whose width or height, after conversion to int, differed from the size they held.
+    final int getResizedBoxes() {
+      return resizedBoxes;
+    }
+
+    // Records at the end of the array that had no box and were ignored.
+    final int getSurplusRecords() {
+      return surplusRecords;
+    }
+
+    // Boxes at the end of the chain that had no record and were not resized.
+    final int getBoxesWithoutRecord() {
+      return boxesWithoutRecord;
+    }
+
+    // True when every record had a box and every box had a record, resized or not.
+    final boolean isExactMatch() {
+      return surplusRecords==0 && boxesWithoutRecord==0;
+    }
+  }
 }
